Once the dialog for an exported inventory file closes, the file is out of reach. Backing out of the save picker shows nothing, a failed save only reports the error, and a missing viewer is a dead end. Even a successful save gives no way to look at the result. The user then has to export the list again.

Please let the user carry on from each of these points: open the document just saved, retry a failed save, share when no viewer exists, and return to the export choices after cancelling the picker. Reuse the existing wording.

The export flow hangs on one dialog. It offers open, share and save for the finished file, and choosing any of the three closes it. Nothing after that point leads back to the file, although the callbacks still have it in hand when they finish. So the need is not for more state about exports; it is for the places where the flow ends today to pass the file on to a sensible next step.

There are four such ends. In the save callback, a null `uri` returns without a word, a successful copy shows only the `export_saved` text, and a failed copy shows only `export_failed` with the reason. In `open`, an `ActivityNotFoundException` shows `export_no_viewer` and stops. In each case the exported file has already been produced, so making the user run the export again is wasted effort, and if the tag list has moved on in the meantime the second file may not even hold the same rows.

For the three ends that already show a message, a button on that message is the natural fit. The labels exist: the dialog uses `export_open`, `export_share` and `export_save`, and each describes exactly the step I want to offer. That keeps the work free of new text and translations. I prefer this to reopening the dialog every time, because a dialog after a successful save would interrupt somebody who is already done, while a snackbar can simply be ignored.

Cancelling the picker is different. There is no message to hang a button on, and the user has just stepped back from a choice made in the dialog, so showing that dialog again is what going back should mean. They can then pick open or share instead, or dismiss it. The cost is one extra dismissal for somebody who wanted to abandon the export altogether, which I accept in return for not losing the file to a stray back gesture.

Saving again needs the same two steps the dialog's neutral button performs: remember the file in `pendingSave`, then launch the picker that matches the mime type. I move them into a small `save` function so that the dialog and the failure message share them. The launcher callback calls into that function while the launchers are themselves built from `saveLauncher`, whose return type is inferred. That does not become a circular inference, because `save`, `open` and `showReady` have block bodies and therefore a fixed Unit return type.

Opening after a save should show the document the user just created, not the app's own exported copy; otherwise changes made in a spreadsheet app would go to the wrong place. So `open` takes an optional `uri` that defaults to `uriOf(file)`, which leaves the dialog's call as it is. The read grant flag stays on the intent, and since the picker hands this app access to the chosen document, that access can be passed on to the viewer. The `file` parameter remains useful next to it, because the missing-viewer message shares the exported copy through the existing `share`.

Take an Excel export named inventory.xlsx. If the user picks Save and backs out, the callback gets a null `uri` with `pendingSave` set. Under the present lines the field is cleared and the callback returns, so the screen shows nothing. Under the new lines the field is cleared as well, but `showReady` runs with the same file and mime type, and the three choices are back.

Take the same file with a valid target whose stream cannot be opened. Today `error` throws inside `runCatching` and the user reads the `export_failed` text with "Cannot write to" and the target, and that is all. Afterwards the same text appears with the Save button, which puts the file back into `pendingSave` and launches the xlsx picker again with inventory.xlsx as the suggested name. If the copy works instead, the `export_saved` text carries the Open button for that target.

A message with a button brings one new hazard. A snackbar may be attached to a container above the fragment's own view, so it can outlive that view for a few seconds when the user switches tabs. A plain text does no harm there, but a button that launches a picker or calls `requireContext` could fail once the fragment is gone. I therefore keep a reference to the latest message with a button and dismiss it in `onDestroyView`, next to the beeper's release. The plain `snack` stays untouched for messages that offer nothing.

One case deliberately keeps its result. If the fragment is recreated while the picker is open, `pendingSave` is null when the answer arrives, because the field lives only in memory. The callback returns early then, as it does now, since there is no file to copy or to show a dialog for. Carrying the file across recreation is a separate matter. Likewise, a rotation while a message is showing drops its button along with the view. I also leave a partly written target alone after a failed copy: the user may have picked an existing document, and deleting it on their behalf would be worse than leaving it.

From outside, nothing changes shape. The main activity builds the fragment with an empty constructor call and can go on doing so, because everything added is private to the class. The class comment does deserve a sentence saying that the export messages lead on to the next step, and the comment about a cancelled picker has to say where the user ends up.

A test should pin down each ending separately. A null result with a pending file brings the dialog back, and a null result without one does nothing. A successful copy offers Open, and tapping it sends a view intent for the picked target, not for the exported copy. A failed copy offers Save and relaunches the picker for the same mime type, which is worth checking for both Excel and PDF. A missing viewer offers Share, both from the dialog and after a save. Last, destroying the view while a button is showing should dismiss the message.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 /**
  * Inventory tab: start/stop a continuous inventory, the live tag list and summary, clear,
  * beep on read, and export of the list to Excel or PDF (open, share or save the file).
+ * The messages that follow opening or saving an export offer the next step, so the file stays
+ * in reach without exporting again.
  */
 class InventoryFragment : Fragment() {
 
@@ -43,6 +46,9 @@
 
     // File waiting for the create-document picker to hand back a target Uri.
     private var pendingSave: File? = null
+
+    // Latest message with a button; dismissed with the view, which the button's action may need.
+    private var offer: Snackbar? = null
 
     /**
      * Launchers are registered as property initializers (before the fragment is created); one per
@@ -103,21 +109,34 @@
             .setMessage(getString(R.string.export_ready_message, file.name))
             .setPositiveButton(R.string.export_open) { _, _ -> open(file, mime) }
             .setNegativeButton(R.string.export_share) { _, _ -> share(file, mime) }
-            .setNeutralButton(R.string.export_save) { _, _ ->
-                pendingSave = file
-                (if (mime == MIME_XLSX) saveXlsx else savePdf).launch(file.name)
-            }
+            .setNeutralButton(R.string.export_save) { _, _ -> save(file, mime) }
             .show()
+    }
+
+    /**
+     * Asks for a target document; the launcher's callback then copies [file] into it.
+     */
+    private fun save(file: File, mime: String) {
+        pendingSave = file
+        (if (mime == MIME_XLSX) saveXlsx else savePdf).launch(file.name)
     }
 
     private fun uriOf(file: File) =
         requireContext().let { FileProvider.getUriForFile(it, "${it.packageName}.fileprovider", file) }
 
-    private fun open(file: File, mime: String) {
+    /**
+     * Shows [uri], by default the exported [file] itself, in another app. Without a viewer for
+     * [mime] the message offers to share [file] instead.
+     */
+    private fun open(file: File, mime: String, uri: Uri = uriOf(file)) {
         val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uriOf(file), mime)
+            .setDataAndType(uri, mime)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try { startActivity(intent) } catch (e: ActivityNotFoundException) { snack(getString(R.string.export_no_viewer)) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            snackWith(getString(R.string.export_no_viewer), R.string.export_share) { share(file, mime) }
+        }
     }
 
     private fun share(file: File, mime: String) {
@@ -130,16 +149,25 @@
 
     private fun saveLauncher(mime: String) =
         registerForActivityResult(ActivityResultContracts.CreateDocument(mime)) { uri ->
-            val file = pendingSave
+            val file = pendingSave ?: return@registerForActivityResult
             pendingSave = null
-            // A cancelled picker gives no Uri.
-            if (uri == null || file == null) return@registerForActivityResult
+            // A cancelled picker gives no Uri; go back to the export choices.
+            if (uri == null) {
+                showReady(file, mime)
+                return@registerForActivityResult
+            }
             runCatching {
                 val out = requireContext().contentResolver.openOutputStream(uri) ?: error("Cannot write to $uri")
                 out.use { o -> file.inputStream().use { it.copyTo(o) } }
             }
-                .onSuccess { snack(getString(R.string.export_saved)) }
-                .onFailure { snack(getString(R.string.export_failed, it.message ?: it.toString())) }
+                .onSuccess {
+                    // Open the saved document, not the app's own copy.
+                    snackWith(getString(R.string.export_saved), R.string.export_open) { open(file, mime, uri) }
+                }
+                .onFailure {
+                    val m = getString(R.string.export_failed, it.message ?: it.toString())
+                    snackWith(m, R.string.export_save) { save(file, mime) }
+                }
         }
 
     private fun mimeOf(kind: InventoryExporter.Kind) =
@@ -147,8 +175,19 @@
 
     private fun snack(m: String) = Snackbar.make(requireView(), m, Snackbar.LENGTH_LONG).show()
 
+    /**
+     * Message with one button, labelled by the string resource [label], that runs [action].
+     */
+    private fun snackWith(m: String, label: Int, action: () -> Unit) {
+        offer = Snackbar.make(requireView(), m, Snackbar.LENGTH_LONG)
+            .setAction(label) { action() }
+            .also { it.show() }
+    }
+
     override fun onDestroyView() {
         beeper?.release(); beeper = null
+        // The message may sit outside this view and would otherwise outlive it.
+        offer?.dismiss(); offer = null
         // Dropping the binding stops the fragment holding the old view tree.
         super.onDestroyView(); _b = null
     }
